Every downloaded wallpaper is re-encoded as a JPEG, even when the source image is a PNG, so transparent areas are filled in. Images whose address ends in ".png" should be saved as PNG files with a matching extension; all other images keep today's JPEG behaviour.

The save step in SaveBitmapTask.doInBackground decodes whatever the address returns into a Bitmap. It then always names the file with System.currentTimeMillis() plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a PNG wallpaper with transparency loses it, and the saved copy no longer matches the image the user chose.

The download address is already at hand as params1[0], so the cheapest reliable signal is its suffix. I check it with String.regionMatches, ignoring case, against ".png" at length minus 4. This needs no new import. A short address gives a negative offset, and regionMatches simply returns false for it. I could instead sniff the decoded Bitmap with hasAlpha, but an opaque PNG would then turn into a JPEG while a JPEG never has alpha. The address is the clearer rule. One boolean drives both the extension and the CompressFormat, so the name and the bytes cannot disagree.

The address cannot be null at this point. new URL with a null spec throws MalformedURLException, an IOException, which leaves bitmap null, and the method returns FALSE before the check. An address with a query after the extension, such as one ending in "/a.png?v=2", still counts as JPEG, and GIF sources still save their first frame as JPEG. Both behave as before, and a comment says so for the query case. The quality argument stays 100, which PNG ignores. The class Javadoc describes the output path as "<timestamp>.jpg", and the comments around compress speak only of JPEG, so I reword all of them. The media scanner call, the return values and the toasts stay as they are. A test should pin the suffix rule: an upper-case ".PNG", a short address and a query string.

For example, an address ending in "/flower.png" today gives "1700000000000.jpg" with JPEG bytes. Afterwards it gives "1700000000000.png" with PNG bytes and keeps its transparency. An address ending in "/night.JPG" gives a ".jpg" file encoded as JPEG, the same as now.

@@ -181,8 +181,9 @@
 
     /**
      * Downloads the image at the address it is given, writes it to
-     * Pictures/<app name>//<download folder>/<timestamp>.jpg and registers it with the media
-     * scanner. The doubled separator does not change the path.
+     * Pictures/<app name>//<download folder>/<timestamp>.jpg (or .png when the address ends in
+     * ".png") and registers it with the media scanner. The doubled separator does not change the
+     * path.
      */
     public final class SaveBitmapTask extends AsyncTask {
         /**
@@ -218,18 +219,25 @@
                 sdCardDirectory.mkdirs();
             }
 
-            // Each file is named with the current time in milliseconds plus ".jpg".
-            String path = sdCardDirectory.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+            // A PNG source is saved as PNG so transparent areas survive; JPEG would fill them in.
+            // The check ignores case, and an address with a query after ".png" still counts as JPEG.
+            String address = params1[0];
+            boolean keepPng = address.regionMatches(true, address.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+            // Each file is named with the current time in milliseconds plus ".png" or ".jpg".
+            String path = sdCardDirectory.getPath() + File.separator + System.currentTimeMillis()
+                    + (keepPng ? ".png" : ".jpg");
             File file = new File(path);
 
             try {
-                // createNewFile only makes an empty file. The stream writes the bytes at JPEG
-                // quality 100, and try-with-resources closes it even if compress throws.
+                // createNewFile only makes an empty file. The stream writes the bytes at quality
+                // 100 (ignored by PNG), and try-with-resources closes it even if compress throws.
                 file.createNewFile();
                 try (FileOutputStream fOut = new FileOutputStream(file)) {
                     Bitmap newBitmap = bitmap;
-                    // Encodes as JPEG, as the .jpg name says.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // Encodes in the format the file name says.
+                    newBitmap.compress(format, 100, fOut);
                     fOut.flush();
                 }
             } catch (IOException e) {
